The room list binding gives screens a search input and a clear button, but nothing ties the two together. The button stays as the layout left it even when the input is empty, so it offers an action that does nothing, unless each screen writes its own text listener. Let a screen ask the binding to show the clear button only while the input holds text, starting from whatever is in it at that moment. The space around the button must not shift. Screens that do not ask see no difference, and turning the behaviour off makes the button visible again.

This class is a holder: it exposes views as public final fields, some under more than one name, and its constructor stores what it is given. The clear button is one of those fields, declared right beside thirdButton, and searchInput is another. Nothing in the lines I am about to touch relates the button to the text. With an empty input the button keeps whatever visibility it already had, so if the layout shows it, it is there with nothing to clear.

The need is real because the clearing itself already happens from outside: ChatClickListener8 casts its binding to RoomListBinding and calls setText("") on searchInput. After that call the field is empty, yet nothing in the binding reacts. Any screen that wants the button to disappear has to attach its own watcher, and KaraokeLibraryDialog is built on this same binding, so it would need a copy too. The binding owns both views, which makes it the natural place for the rule.

I could attach a watcher in the constructor and be done, but that would change every screen using the binding, including any that probably manages the button's visibility itself. Two owners of one visibility flag is worse than none. So I make it a request: setClearButtonFollowsInput(true) starts the behaviour and false ends it. Until someone calls it, no listener is attached and no visibility is touched. Hiding the button from the click listener alone would not be enough either, because it would not cover deleting the text by keyboard or typing it again.

For the hidden state I choose INVISIBLE over GONE. The views sit in constraint panels, and the input is probably laid out against its neighbours, so GONE could make it change width on the first typed character. INVISIBLE keeps the space and still stops the button from taking taps. One thing to check in the layout is whether the button belongs to the content group, since a Group applies its own visibility to its members and could override this one.

The watcher needs to be remembered so that it can be removed, and the same field can serve as the on/off state: null means off. It is deliberately not final, as it is created on request and not in the constructor. Comparing the requested state with that field first makes a repeated call harmless. A second true does not register a second watcher, and a false on a binding that never had the behaviour returns before it reaches the button, so an untouched screen stays untouched.

Take an empty input with a visible button. Today typing "abc" leaves the button visible, and setText("") leaves it visible as well. With the behaviour on, the call itself sets it to INVISIBLE because the length is 0, "abc" has length 3 and brings it to VISIBLE, and setText("") takes it back to INVISIBLE through afterTextChanged. The click listener needs no change for this, since a programmatic setText notifies watchers just as typing does.

Two edge cases deserve a decision. If the input already holds text when the behaviour is turned on, for example "song", waiting for the next change would leave the button possibly wrong, so I apply the rule once immediately. A single space counts as text: its length is 1, and the button can still usefully remove it, so I do not trim. Turning the behaviour off sets the button to VISIBLE; I do not restore an earlier value, because a fixed outcome is easier to rely on, and the method comment says so.

A test should pin down the initial state for both an empty and a filled input, the change to "abc" and back to "", and that false leaves the button visible and deaf to later text changes. It should also confirm that a binding that never receives the call keeps the button's visibility through text changes, and that calling true twice followed by one false really stops the updates, which would expose a leaked second watcher. Beyond that, only the two text imports and a sentence in the class header are needed, as the class no longer merely holds views.

@@ -4,9 +4,13 @@
  * Several views are reachable under more than one field name: the constructor assigns each alias
  * the same instance, so either name reaches the one view. The root goes to ViewDataBinding with a
  * local field count of 1, where the other plain holders here pass 0.
+ * Besides holding the views, it can show the clear button only while the search input has text,
+ * for screens that ask for it.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
   
   public final PressedStateImageView thirdButton;
     public final PressedStateImageView clearButton;
+  
+  /**
+   * Set only while clearButton follows the text of searchInput, otherwise null.
+   */
+  private TextWatcher clearButtonWatcher;
   
   public final RecyclerView recyclerView;
   public final RecyclerView listView;
@@ -134,4 +143,41 @@
     this.fourthView = fourthView;
     this.viewPager = viewPager;
   }
+  
+  /**
+   * With true, clearButton is visible only while searchInput holds text, starting with its current
+   * text. It keeps its space while hidden. With false, it stops following and is visible again.
+   * Off until called.
+   */
+  public void setClearButtonFollowsInput(boolean follows) {
+    if (follows == (clearButtonWatcher != null)) {
+      return;
+    }
+    if (!follows) {
+      searchInput.removeTextChangedListener(clearButtonWatcher);
+      clearButtonWatcher = null;
+      clearButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    clearButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+      }
+    };
+    searchInput.addTextChangedListener(clearButtonWatcher);
+    updateClearButton(searchInput.getText());
+  }
+  
+  private void updateClearButton(CharSequence text) {
+    clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
